The item's url is turned into a Uri for callers, and the docs promise that an absent or blank url gives null. Today only null and the empty string are caught. A whitespace-only url, or one with stray spaces or no scheme at all, still comes back as a Uri that cannot be opened, and the failure shows up far from the data that caused it. The lookup should reject such urls. Callers that need a url should be able to ask for one through `requireUri` and get a clear error naming the item's key and the bad value.

Right now `uri()` checks `TextUtils.isEmpty(url)` and otherwise hands the raw string to `Uri.parse`. `isEmpty` is true only for null and for a zero-length string. The comment inside the method says an absent or blank url gives null, but a url of three spaces is not empty by that test. It goes straight to `Uri.parse`, which never fails and simply builds a Uri with no scheme. The comment promises more than the code does, and callers receive a non-null Uri they probably cannot launch.

The same gap covers two more cases that come from the JSON feed. The first is a url with leading or trailing whitespace. `Uri.parse` takes everything before the first colon as the scheme, so "  market://details" yields the scheme "  market" instead of "market". The second is a url with no scheme at all, such as "details/page". That parses to a relative Uri with a null scheme, and no intent or browser can do anything with it. In both cases the trouble surfaces later, wherever the Uri is used, with no hint of which recommended item carried the bad value.

I want one place that decides what a usable url is. That will be a private static helper that returns null for a null value, trims the value, and returns null if the trimmed string is empty. It then parses the trimmed string and returns null when `getScheme()` is empty. `uri()` keeps its name, its `@Nullable` contract and its signature, and becomes a call to that helper. Existing callers that already handle null need no change. They simply get null in more of the cases where they would otherwise have failed.

Returning null loses the reason, and some callers would rather fail loudly with context. So I am adding a `requireUri()` annotated `@NonNull`. It uses the same helper and throws `IllegalStateException` when the helper gives null. The message includes the key, since key is how these items are identified and compared in `equals`, and the offending url in quotes, or the word null when it is absent. I picked `IllegalStateException` because the problem is the object's data, not an argument the caller passed. I did think about throwing from `uri()` itself, but that would break every caller that relies on null today, so the strict variant stays opt-in.

Some examples. With url set to "   ", the present code returns a Uri whose scheme is null. The new `uri()` returns null, and `requireUri()` throws with the message "Recommend 'k1' has no usable url: '   '" for key "k1". With url set to " market://details ", the present code gives the scheme " market". The new code parses the trimmed "market://details" and gives the scheme "market". With url set to "details/page", both new methods treat it as unusable. A null url gives null from `uri()`, as it does today, and `requireUri()` reports "has no usable url: null".

The one visible change for existing callers is that `uri()` now returns null for blank or scheme-less urls, where before it returned an unusable Uri. The Uri it returns is also built from the trimmed string. The `url` field is not touched, so the JSON mapping, `writeToParcel` and the Parcel constructor stay as they are, and the parcel layout does not move. The helper is static and private, so nothing outside the class depends on its name.

The `@NonNull` annotation needs an import from androidx.annotation, next to the existing `@Nullable` import. The comment in `uri()` has to be rewritten so it describes the real rule. The Chinese Javadoc line should list blank and scheme-less urls alongside empty ones. The class header says `uri` turns url into a Uri, so I will extend that sentence to mention the null cases and `requireUri`.

A test should pin down null, the empty string, whitespace only, a padded absolute url (checking that the scheme comes out trimmed), a relative path, and a normal absolute url. For each case it should check that `uri()` and `requireUri()` agree: either both yield the same Uri, or `uri()` gives null and `requireUri()` throws. One more test should check that the exception message contains both the key and the url.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended item whose fields Recommend$$JsonObjectMapper fills from JSON and
  * writes back, and which Android moves between components through Parcel. Two items count as the
- * same when their key matches, and uri turns the url field into a Uri for callers. writeToParcel
+ * same when their key matches, and uri turns the url field into a Uri for callers, giving null
+ * when the url is blank or has no scheme; requireUri reports such a url instead. writeToParcel
  * and the Parcel constructor form a pair that must list fields in the same order.
  */
 package com.obtetix.lib.kika.model;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -84,16 +86,44 @@
     }
 
     /**
-     * @return url 对应的 Uri，url 为空时返回 null
+     * @return url 对应的 Uri，url 为空、只含空白或缺少 scheme 时返回 null
      */
     @Nullable
     public Uri uri() {
-        // isEmpty catches both null and the empty string, so an absent or blank url gives null
-        // rather than a Uri built from nothing.
-        if (TextUtils.isEmpty(url)) {
+        // A url that is absent, blank or whitespace only, or that has no scheme cannot be opened,
+        // so it gives null rather than a Uri that fails later when a caller tries to use it.
+        return parseUrl(url);
+    }
+
+    /**
+     * @return url 对应的 Uri
+     * @throws IllegalStateException url 为空、只含空白或缺少 scheme 时抛出，消息中带有 key 和 url
+     */
+    @NonNull
+    public Uri requireUri() {
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            throw new IllegalStateException("Recommend '" + key + "' has no usable url: "
+                    + (url == null ? "null" : "'" + url + "'"));
+        }
+        return uri;
+    }
+
+    @Nullable
+    private static Uri parseUrl(@Nullable String value) {
+        if (value == null) {
             return null;
         }
-        return Uri.parse(url);
+        // Surrounding whitespace would otherwise end up inside the scheme or the path.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
